The followed-hospitals list that shows follow counts is meant to highlight the three most-followed hospitals with a rank badge on their picture. Today no row ever gets a badge: the badge-drawing helper exists but nothing calls it. Its layout is also wrong, because it stretches the badge over almost the whole picture instead of leaving it in a corner. Screens that list hospitals by popularity should be able to turn the badges on. The existing way of building the adapter must keep its current look, with no badges.

Today getView does one thing with the picture. It looks the position up in CommonFields.theHashMap and, on a miss, loads the bitmap through Android_Method.getBitmap and caches it. It then shows either that bitmap or the zwtp placeholder. Below that sits the private helper top3addPic. It scales a bitmap to 230 by 179, picks top11, top22 or top33 for positions 0, 1 and 2, and puts the result into the row's image view as a LayerDrawable. Nothing in the class calls it. The rank text view receives the follow count, but the picture never receives a badge.

Wiring the helper in is not enough, because the helper has two faults of its own. First, it sets the badge layer's inset to 0, 0, 20, 20. A LayerDrawable gives each layer the drawable's bounds minus that layer's insets, and a BitmapDrawable fills whatever bounds it gets. So the badge is not placed at its own size near the top-left. It is stretched to the full width and height minus 20 pixels. If the layered drawable is laid out at 230 by 179, the badge covers 210 by 159 of it and hides almost the whole hospital picture. The comment above those insets describes a corner badge that the code does not produce.

The second fault: for any position other than 0, 1 or 2, addPicBit stays null and the helper still wraps it in a BitmapDrawable as the second layer. The only safe caller today is one that already limits itself to the first three positions. I would rather the helper handle that case itself.

The adapter is built in AttentionHospitalActivity with new AttentionAdapter2(getApplicationContext(), data2). That call has to keep compiling and keep showing pictures without badges. So the option defaults to off. The two-argument constructor delegates to a new three-argument one that takes a boolean saying whether rank badges are shown. The theHashMap.clear() stays in the constructor everyone passes through, so the shared cache is still reset exactly once per adapter, as it is now.

I also add a setter and a getter for the flag. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can switch badges on after building the adapter without building a new one. I considered deciding from the data instead, for example showing badges whenever follow counts are present. The adapter cannot know whether the list is ordered by popularity, though, and a badge on an unsorted list would be wrong. An explicit switch from the caller is the honest choice. The class header says that the list is expected to arrive already ordered by follow count.

In getView the badge branch comes first: badges on and position below 3. If the cached or freshly loaded picture is usable, it is the base. Otherwise the base is the zwtp placeholder decoded with BitmapFactory.decodeResource, so a hospital in the top three without a picture still shows its rank. If decodeResource returns null, which is possible if zwtp is not a plain bitmap resource, the row falls back to setImageResource(R.drawable.zwtp) as it does today. Every other case goes through the existing two branches unchanged. The cache logic above it and the text fields below it are untouched.

Row recycling needs no extra care. Every path through getView sets the image view's content, whether badged bitmap, plain bitmap or placeholder resource. A row that showed rank 1 and is reused for position 7 gets its plain picture back.

For drawing the badge, I drop the LayerDrawable and paint both bitmaps into one ARGB_8888 bitmap of the scaled size with a Canvas. The scaled picture goes down at 0, 0, then the badge at 0, 0 at its own pixel size, so it sits in the top-left corner as the old comment intended. I could keep the LayerDrawable and compute the insets as scaled size minus badge size. The deprecated BitmapDrawable(Bitmap) constructor, though, reports intrinsic sizes adjusted by bitmap density. The bounds would then not be in the same units as the pixel widths I subtract, and the badge could drift or stretch on some screens. Painting into one bitmap works in plain pixels and avoids that.

Because of that switch, the Drawable and LayerDrawable imports go. Canvas and BitmapFactory come in. BitmapDrawable stays, since the badges are still read with getBitmap() from their resources, as they are now.

For positions outside 0 to 2, the helper now shows the scaled picture without a badge and returns, instead of building a layer around a null bitmap. getView only calls it for the first three, so this is a guard for future callers, not a new visible behaviour.

An example: a 460 by 358 picture at position 0. Today the row shows the 460 by 358 bitmap with no badge, whatever the list means. With badges off, the row stays exactly the same. With badges on, the picture is scaled by 0.5 and 0.5 to 230 by 179, and top11 is drawn over its top-left corner at its natural size. A 230 by 230 picture at position 2 is squeezed to 230 by 179, with factors 1.0 and about 0.78, as the existing scale comment says, and top33 goes in the corner. The same picture at position 3 is shown as before, unscaled and without a badge.

A second example: a top-three hospital whose picture fails to load. getHeadOk becomes false. Today the row shows zwtp. With badges on, zwtp is decoded, scaled to 230 by 179 and badged. With badges off, it is shown exactly as today.

Some things stay as they are. The image view's layout params stay at 105 by 85, and the image view's scale type still fits the 230 by 179 result into that box. The badge resources are still cast to BitmapDrawable, as before, so a non-bitmap badge resource would fail the same way it would have failed in the helper. The composition runs again each time one of the first three rows is bound. That is at most three compositions per pass, so I leave the shared position cache holding only the original pictures. Putting composed images in it would make the badged and unbadged modes disagree about what a cached position means.

A test should check the following. The two-argument constructor yields rows whose image view holds the cached bitmap or the placeholder, never a composed image. With badges on, positions 0 to 2 get a 230 by 179 bitmap whose top-left pixels match the right badge while the remaining area shows the picture. Position 3 is unaffected. Toggling the setter to the same value does not trigger a data-set notification, and toggling it to a new value does.

@@ -1,17 +1,19 @@
 /*
  * Lists followed hospitals the way AttentionAdapter does, with the same recycled ViewHolder rows,
  * the shared position-keyed picture cache and the zwtp placeholder. It also writes each item's
- * follow count into a ranking text view. A private helper can scale a picture and overlay a rank
- * badge for the first three positions as a two-layer drawable.
+ * follow count into a ranking text view. When rank badges are switched on, the pictures (or the
+ * zwtp placeholder) of the first three positions are scaled and a rank badge is painted over
+ * their top-left corner. The list is then expected to arrive already ordered by follow count.
+ * Badges are off unless the caller asks for them.
  */
 package com.jaltevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +32,33 @@
 	
 	private Context mycontext;
 	ItemM_Entity areaItems;
+	// 是否在前三名的图片上显示排名角标
+	private boolean showRankBadges = false;
 	
 	public AttentionAdapter2(Context applicationContext,ItemM_Entity data) {
+		this(applicationContext, data, false);
+	}
+
+	/**
+	 * @param showRankBadges 为true时，前三名的图片上叠加排名角标（数据需已按关注热度排序）
+	 */
+	public AttentionAdapter2(Context applicationContext,ItemM_Entity data,boolean showRankBadges) {
 		mycontext = applicationContext;
 		areaItems = data;
+		this.showRankBadges = showRankBadges;
 		CommonFields.theHashMap.clear();
+	}
+
+	public boolean isShowRankBadges() {
+		return showRankBadges;
+	}
+
+	// 切换排名角标的显示，状态变化时刷新列表
+	public void setShowRankBadges(boolean showRankBadges) {
+		if (this.showRankBadges != showRankBadges) {
+			this.showRankBadges = showRankBadges;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +107,16 @@
 				head=CommonFields.theHashMap.get(position);
 			}
 
-        	if (getHeadOk&&head!=null) {
+        	if (showRankBadges && position < 3) {
+        		// 前三名：在图片（取不到时用占位图）上叠加排名角标
+        		Bitmap badgeBase = (getHeadOk && head != null) ? head
+        				: BitmapFactory.decodeResource(mycontext.getResources(), R.drawable.zwtp);
+        		if (badgeBase != null) {
+        			top3addPic(badgeBase, position, holder);
+        		} else {
+        			holder.gzyy_imageView1.setImageResource(R.drawable.zwtp);
+        		}
+        	} else if (getHeadOk&&head!=null) {
 				
         		holder.gzyy_imageView1.setImageBitmap(head);
 			}else {
@@ -123,29 +156,29 @@
 		Bitmap headNew = Bitmap.createBitmap(head, 0, 0, width, height, matrix,
 				true);
 		// Only positions 0, 1 and 2 select a badge (top11, top22, top33), each read out of its
-		// BitmapDrawable resource.
+		// BitmapDrawable resource. Any other position shows the scaled picture without a badge.
 		if (position==0) {
 			addPicBit = ((BitmapDrawable) mycontext.getResources().getDrawable(R.drawable.top11)).getBitmap();
 		}else if (position==1) {
 			addPicBit = ((BitmapDrawable) mycontext.getResources().getDrawable(R.drawable.top22)).getBitmap();
 		}else if (position==2) {
 			addPicBit = ((BitmapDrawable) mycontext.getResources().getDrawable(R.drawable.top33)).getBitmap();
+		}else {
+			// 第三名以后没有角标，直接显示缩放后的图片
+			holder.gzyy_imageView1.setImageBitmap(headNew);
+			return;
 		}
 		
-		Drawable[] array = new Drawable[2];
-		array[0] = new BitmapDrawable(headNew);
-		array[1] = new BitmapDrawable(addPicBit);
-
-		// Layer 0, the scaled picture, fills the bounds. Layer 1, the badge, is drawn on top and
-		// inset 20 pixels from the right and bottom edges, so it sits toward the top-left corner.
-		LayerDrawable la = new LayerDrawable(array);
-
-		la.setLayerInset(0, 0, 0, 0, 0);
-		
-		la.setLayerInset(1, 0, 0, 20, 20);
+		// The scaled picture is painted first and the badge on top of it at its own pixel size,
+		// anchored at the top-left corner, into one bitmap of the scaled size, so the badge is
+		// never stretched over the picture.
+		Bitmap composed = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		canvas.drawBitmap(headNew, 0, 0, null);
+		canvas.drawBitmap(addPicBit, 0, 0, null);
 
 		// 显示叠加后的图片
-		holder.gzyy_imageView1.setImageDrawable(la);
+		holder.gzyy_imageView1.setImageBitmap(composed);
 	}
 	
 	class ViewHolder {
